The image loader tests only check that superseding a load ends on the placeholder when the later URL fails. Nothing checks the opposite order, where a view is first bound to a URL that fails and then to one that works. If the failure's placeholder overwrote the image, no test would catch it. A failed earlier load must never hide the picture the view was last asked to show. I want that case covered. I also want the pool-draining wait shared between the two rebinding tests, so it is not copied into each one.

Today `failedOrReboundLoadsLeaveThePlaceholder` starts three loads through `ImageLoader`. The first goes to a view bound to `missing.png`. The other two go to a single view, bound first to `image.png?rebound` and then to `missing.png?rebound`. The test reads `getCompletedTaskCount()` on the loader's `ThreadPoolExecutor` as a baseline. It sleeps in rounds of 50 ms, up to 100 rounds, until three more tasks have completed. Then it idles the main looper once and asserts that both views show `R.drawable.noimage`. Its comment says the rebound view must end on the placeholder whichever load finishes first, so the rule being tested is that the latest binding wins.

That rule is only tested where the latest binding fails. A loader that always lets a failure win would pass. So would a loader that simply keeps whatever arrived last, as long as the failing load happens to finish last. The other direction is where a mistake would matter to a reader: a slow 404 landing after a good image and replacing it with the placeholder. Nothing pins that down.

I want a new test that binds one view to `missing.png?forward` and then to `image.png?forward`, drains the pool, and asserts that the view shows the decoded stub image. It should be 120 pixels wide, the same figure `rowShowsTheImageServedForIt` already expects from `image.png`, and it must not come from the `noimage` resource. The query strings keep these URLs distinct from the other `image.png` and `missing.png` URLs in the file, following the convention the row-image test already uses. That way no cached result from another test can satisfy the check.

Both rebinding tests would then need the same wait: poll the completed-task count against a target, then idle the looper once. Rather than copying the loop, I will pull it into a private static helper that takes the pool and the target count. It keeps the bound of 100 rounds of 50 ms and the single idle afterwards. The existing test calls it with `done + 3` and the new one with `done + 2`, one task per `displayImage` call. The existing test already assumes that count when it expects three tasks from three calls, including the superseded one. The helper is a straight move of the loop and the idle. It changes nothing that the existing test checks.

The new test's assertions need care. `R.drawable.noimage` may well be a bitmap resource, so checking only that the drawable is a `BitmapDrawable` could pass on the placeholder. I check that `getCreatedFromResId()` is not `noimage`, using the same `shadowOf(...)` call the existing test uses on drawables. I also check the bitmap width of 120. The cast also fails loudly if the drawable is not a bitmap at all. This finally uses the `assertTrue` import, which the file already has.

Take the new test's inputs as an example. Under a loader that ignores rebinding and posts every result, if `image.png?forward` finishes first and `missing.png?forward` second, the view ends on `noimage`. The new test then fails on the resource check. Under a loader that honours the latest binding, the missing load's result is dropped. The view holds the 120-pixel bitmap and the test passes in either completion order. The existing test keeps its inputs and expectations: `failed` and `rebound` both end on `noimage` after three completed tasks.

One edge is timing. If the pool never reaches the target within about 5 seconds, the helper gives up and the assertions run anyway. That matches today's behaviour, and a stuck load shows up as an assertion failure rather than a hang. The new test builds `MainActivity` first, as the existing loader test does, so the loader is probably set up the same way. It also uses the activity as the context for the `ImageView`.

Finally, the file's header comment lists what these tests cover. I extend its mention of the placeholder left by superseded loads to say that a failure superseded by a working URL keeps the image, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of one category page of the main screen: row text and source line, requerying when the
  * update broadcast arrives, image loading from FeedServer through ImageLoader's pool, the
- * placeholder left by failed or superseded loads, and opening details from a tap. Rows are
+ * placeholder left by failed or superseded loads, the image kept when a failed load is superseded
+ * by a working one, and opening details from a tap. Rows are
  * inserted directly into the shared NewsDatabase, which each test empties first.
  */
 package com.altatix.tamilnews;
@@ -45,6 +46,15 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Sleeps in rounds of 50 ms, up to 100 of them, until the pool has completed the target number
+	// of tasks. Then one idle of the main looper delivers everything the loads posted.
+	private static void awaitLoads(ThreadPoolExecutor pool, long target) throws InterruptedException {
+		for (int i = 0; i < 100 && pool.getCompletedTaskCount() < target; i++) {
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -110,14 +120,29 @@
 			// finishes first, the view must end on the placeholder.
 			loader.displayImage(server.base + "missing.png?rebound", rebound);
 
-			for (int i = 0; i < 100 && pool.getCompletedTaskCount() < done + 3; i++) {
-				Thread.sleep(50);
-			}
-			// One idle after the pool drains delivers everything the loads posted to the main
-			// thread.
-			shadowOf(Looper.getMainLooper()).idle();
+			awaitLoads(pool, done + 3);
 			assertEquals(R.drawable.noimage, shadowOf(failed.getDrawable()).getCreatedFromResId());
 			assertEquals(R.drawable.noimage, shadowOf(rebound.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void failedLoadReboundToAWorkingUrlShowsTheImage() throws Exception {
+		try (FeedServer server = new FeedServer(new File("stubs/feeds"))) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ImageLoader loader = ImageLoader.getInstance(app);
+			ThreadPoolExecutor pool = (ThreadPoolExecutor) loader.executor;
+			long done = pool.getCompletedTaskCount();
+
+			// The reverse of the rebinding above: a missing URL is bound first and a working one
+			// second. Whichever load finishes last, the failure must not replace the image.
+			ImageView rebound = new ImageView(activity);
+			loader.displayImage(server.base + "missing.png?forward", rebound);
+			loader.displayImage(server.base + "image.png?forward", rebound);
+
+			awaitLoads(pool, done + 2);
+			assertTrue(shadowOf(rebound.getDrawable()).getCreatedFromResId() != R.drawable.noimage);
+			assertEquals(120, ((BitmapDrawable) rebound.getDrawable()).getBitmap().getWidth());
 		}
 	}
 
